Every blur setting lives in one shared configuration inside the singleton. A screen that wants a lighter blur for one thumbnail has to change sampling or radius and then remember to restore the old values, or every later blur in the app silently inherits them. Async blurs that are still running may also be handed the same shared object while another screen changes it. Callers need a way to blur one view or bitmap with its own settings, starting from the current shared ones, without touching what other callers get.

Today the singleton keeps a single mBlurConfig, created in initialize and written by sampling, radius, async, animate and color. Each of those builder methods returns the same Blur instance and writes straight into the one config. The class comment says this outright: settings stay in effect for later calls until they are changed again. That is a fair description, but it makes every caller's choice everybody's choice, because the object is process-wide.

Take a concrete sequence. One screen calls initialize, then radius(20), and blurs a background. A second screen wants a sharper preview and calls radius(5) before fromBitmapInto. When the first screen blurs again, it gets radius 5, not 20, unless the second screen remembered to put 20 back. Nothing in the file records what the previous value was, so putting it back means every caller must know the global state.

There is a second, quieter problem. All five into-methods pass mBlurConfig itself to the Composer constructor, not a copy. If the Composer runs the blur asynchronously, it probably reads the config later on another thread, so a builder call made by someone else in the meantime can change the radius or color of a blur that has already started. The comment in fromViewInto says each Composer is built "from the settings as they are at the time of the call", but the Composer holds the live shared object, so that only holds if the Composer reads it straight away.

What I want is a per-call way in: take the current shared settings as a starting point, let the caller adjust them, and blur with those, leaving the shared config alone. I will add a request method on Blur that returns a small inner object holding its own BlurConfig. That object carries the same five builder methods and the same five output methods as Blur, so anyone who knows the existing API already knows this one.

I considered the obvious alternative the code suggests: make the existing into-methods snapshot mBlurConfig before handing it to Composer. That fixes the in-flight mutation but not the leaking of settings between callers, which is the bigger annoyance, and it quietly changes what the existing methods pass along. Another alternative is overloads of each into-method that take a BlurConfig argument. That pushes knowledge of BlurConfig's fields onto every caller and doubles the number of into-methods on the singleton. A separate request object keeps the fluent style the file already uses and leaves every existing method exactly as it is.

The starting values for a request come from a private copyOf helper that creates a new BlurConfig with its no-argument constructor and copies sampling, radius, async, animate and color across. Those are exactly the five fields this file already assigns, so I know they are reachable from here. Copying rather than sharing is the whole point: after request() returns, the request's config and mBlurConfig are two separate objects, so changing one never shows up in the other, in either direction.

Request is a non-static inner class so that its output methods can reach mContext and TAG without being handed them. Its constructor is private, so the only way to get one is through request(), which guarantees it always starts from a copy. mContext is the application context set by initialize, so holding the outer instance does not keep an Activity alive.

The output methods on Request mirror the ones on Blur line for line, only passing mConfig instead of mBlurConfig: fromViewInto with and without an ImageView, fromBitmapInto with and without an ImageView, and overlayRootView. The overlay variant uses the same TAG, so the existing deleteOverlayView on Blur removes an overlay regardless of which path created it. I will say so in the comment next to the tagging in overlayRootView, since someone reading deleteOverlayView would otherwise wonder whether request overlays need their own removal.

The policy field is not part of this. mPolicy is set by policy() but never passed on by any method here, and Request will not pretend otherwise; giving requests a policy when the singleton's own policy has no visible effect would only add confusion.

Edge cases. request() before initialize has run finds mBlurConfig null, and copyOf fails with a NullPointerException, exactly like calling radius before initialize does today; I document that initialize must run first rather than inventing a different failure. Calling initialize again later resets the shared config but does not touch requests already created, because they hold their own copies. A single request reused for several calls shares its own config between those calls, just as the singleton does; that is reasonable and I will state it in the Request comment so nobody expects per-call isolation from a reused request.

Running the example again with the new way in: the first screen still sets radius(20) on the singleton. The second screen calls request().radius(5).fromBitmapInto(bitmap, imageView, listener). Its Composer receives a config with radius 5, while mBlurConfig still has radius 20, so the first screen's next blur uses 20 without anyone restoring anything. If the first screen later changes the shared radius to 30 while the second screen's async blur is still running, the running blur keeps its own config with radius 5. Old call sites that never use request() behave exactly as they do today.

Beyond the new members, the class comment and the initialize comment need to mention the request path, since both currently describe the shared config as the only place settings live. Nothing else changes: the builder methods on Blur, the into-methods, deleteOverlayView and getInstance keep their signatures and bodies.

A test should pin down three things. First, after request().radius(x), the shared config's radius is unchanged. Second, a change to the shared config after request() returns is not seen by the request's config. Third, a request created without further changes carries the same sampling, radius, async, animate and color values as the shared config at the moment it was created. An overlay added through a request should also be removed by deleteOverlayView on the same root container.

@@ -9,6 +9,9 @@
 /**
  * A process-wide singleton. Its builder methods change one shared BlurConfig, so settings stay in
  * effect for later calls until they are changed again.
+ * <p>
+ * For a blur that must not touch the shared settings, start from {@link #request()}: the returned
+ * Request copies the shared settings at that moment and keeps its own changes to itself.
  */
 public class Blur {
 
@@ -41,13 +44,33 @@
 
     /**
      * Must run before sampling, radius, async, animate or color, which write into mBlurConfig.
-     * Calling it again resets every setting to the defaults. Only the application context is kept,
-     * so the singleton does not hold an Activity.
+     * Calling it again resets every setting to the defaults. Requests created earlier keep their own
+     * copies and are not reset. Only the application context is kept, so the singleton does not hold
+     * an Activity.
      */
     public Blur initialize(Context context) {
         mContext = context.getApplicationContext();
         mBlurConfig = new BlurConfig();
         return this;
+    }
+
+    /**
+     * Starts a request with its own copy of the current shared settings. Changes made through the
+     * request never reach the shared BlurConfig, and later changes to the shared settings never reach
+     * the request. {@link #initialize(Context)} must have run first.
+     */
+    public Request request() {
+        return new Request(copyOf(mBlurConfig));
+    }
+
+    private static BlurConfig copyOf(BlurConfig source) {
+        BlurConfig copy = new BlurConfig();
+        copy.sampling = source.sampling;
+        copy.radius = source.radius;
+        copy.async = source.async;
+        copy.animate = source.animate;
+        copy.color = source.color;
+        return copy;
     }
 
     public Blur policy(BlurPolicy policy) {
@@ -105,7 +128,8 @@
 
     public void overlayRootView(ViewGroup rootContainer, Composer.ImageComposerListener listener) {
         Composer composer = new Composer(mContext, mBlurConfig, listener);
-        // The overlay is tagged with TAG so that deleteOverlayView can find it later.
+        // The overlay is tagged with TAG so that deleteOverlayView can find it later. Overlays added
+        // through a Request use the same tag, so deleteOverlayView removes those as well.
         composer.fromViewOnto(rootContainer, TAG);
     }
 
@@ -136,4 +160,69 @@
         Composer composer = new Composer(mContext, bitmap, mBlurConfig, listener);
         composer.fromBitmapIntoBlur();
     }
+
+    /**
+     * Settings for a blur, taken from the shared settings when the request was created. Its builder
+     * methods only change this request, so they never leak into later calls on {@link Blur} or into
+     * other requests. A request may be used for more than one call; its own settings then carry over
+     * between those calls just as the shared ones do.
+     */
+    public final class Request {
+
+        private final BlurConfig mConfig;
+
+        private Request(BlurConfig config) {
+            mConfig = config;
+        }
+
+        public Request sampling(int sampling) {
+            mConfig.sampling = sampling;
+            return this;
+        }
+
+        public Request radius(int radius) {
+            mConfig.radius = radius;
+            return this;
+        }
+
+        public Request async(boolean async) {
+            mConfig.async = async;
+            return this;
+        }
+
+        public Request animate(boolean animate) {
+            mConfig.animate = animate;
+            return this;
+        }
+
+        public Request color(int color) {
+            mConfig.color = color;
+            return this;
+        }
+
+        public void fromViewInto(View view, ImageView imageView, Composer.ImageComposerListener listener) {
+            Composer composer = new Composer(mContext, view, mConfig, listener);
+            composer.fromViewIntoBlur(imageView);
+        }
+
+        public void fromBitmapInto(Bitmap bitmap, ImageView imageView, Composer.ImageComposerListener listener) {
+            Composer composer = new Composer(mContext, bitmap, mConfig, listener);
+            composer.fromBitmapIntoBlur(imageView);
+        }
+
+        public void overlayRootView(ViewGroup rootContainer, Composer.ImageComposerListener listener) {
+            Composer composer = new Composer(mContext, mConfig, listener);
+            composer.fromViewOnto(rootContainer, TAG);
+        }
+
+        public void fromViewInto(View view, Composer.ImageComposerListener listener) {
+            Composer composer = new Composer(mContext, view, mConfig, listener);
+            composer.fromViewIntoBlur();
+        }
+
+        public void fromBitmapInto(Bitmap bitmap, Composer.ImageComposerListener listener) {
+            Composer composer = new Composer(mContext, bitmap, mConfig, listener);
+            composer.fromBitmapIntoBlur();
+        }
+    }
 }
